On the height measure screen, the distance the user types is only applied by tapping the save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard applies nothing, so the user has to reach for the button after every entry. Confirming from the keyboard should validate and save the distance just as the button does, and a rejected value should leave the keyboard open for correction.

Validation and saving of the distance live entirely inside the click listener of `saveDistBtn`. That listener calls `validatePositiveDouble` on `distanceInput`, passes the value to `viewModel.applyInput` when it is valid, and hides the keyboard. Nothing here connects the field's own editor action to that logic. If the user types 12.5 and presses Done, the platform's default handling closes the keyboard and `applyInput` is not called from here. The distance looks confirmed although it has not been applied.

I want both routes to run the same check, so I move the body of the click listener into a private `saveDistance` function and call it from the button and from an editor action listener. Calling `performClick` on the button from the keyboard handler would also work, but it would tie the keyboard route to the button's state and click feedback. Copying the validation would let the two routes drift apart. The error text, the order of calls and the condition before `applyInput` stay as they are.

The field also has to offer the right key. Without an explicit action, Android may choose Next when another focusable view follows, and a listener that waits for Done would then never fire from the soft keyboard. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags, because the layout may set some. This relies on `distanceInput` being an `EditText` or a subclass, which is probably so given how it is used, but it still has to be checked against the binding. The field should also be single-line, as a numeric input probably is.

A hardware Enter needs more care than Done. Done arrives with `IME_ACTION_DONE` and normally a null event, while Enter arrives with a `KeyEvent`, and a handled press is followed by a second call for the release. Saving on both calls would apply the distance twice, so I save only on the initial `ACTION_DOWN` and ignore key repeats, while still returning true for every one of these calls. Any other action returns false and keeps its default behaviour. Returning true also matters for invalid input, because the default handling of Done would otherwise close the keyboard just when the user needs it.

With the new lines, 12.5 followed by Done reaches `applyInput` with 12.5 and the keyboard is hidden, exactly as after a tap on the button. An entry of 0 should fail the positive check, so `applyInput` is not called and the keyboard stays open with the same error text passed to the field. A test should pin down those two cases, and also that one press and release of Enter calls `applyInput` exactly once. It should confirm too that the button still saves a valid distance.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import pl.com.valtator.shltcaliper.NotApp
 import pl.com.valtator.shltcaliper.R
 import pl.com.valtator.shltcaliper.binding.FragmentHeightBinding
@@ -36,15 +38,15 @@
         binding = FragmentHeightBinding.inflate(inflater, container, false)
         binding.setMeasure(viewModel)
 
-        // Validate and apply the entered distance
         binding.saveDistBtn.setOnClickListener {
-            val distance = binding.distanceInput
-            val error = getString(R.string.distance_val_error)
-            val valid = distance.validatePositiveDouble(error)
-            if (valid) {
-                viewModel.applyInput(distance.doubleValueOf())
-                CommonUtils.hideKeyboard(activity)
-            }
+            saveDistance()
+        }
+
+        // Offer Done on the keyboard, but keep the other flags of the field
+        val otherOptions = binding.distanceInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.distanceInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.distanceInput.setOnEditorActionListener { _, actionId, event ->
+            onDistanceEditorAction(actionId, event)
         }
 
         binding.editDistTv.setOnClickListener {
@@ -57,6 +59,28 @@
         }
 
         return binding.root
+    }
+
+    // Validate and apply the entered distance
+    private fun saveDistance() {
+        val distance = binding.distanceInput
+        val error = getString(R.string.distance_val_error)
+        val valid = distance.validatePositiveDouble(error)
+        if (valid) {
+            viewModel.applyInput(distance.doubleValueOf())
+            CommonUtils.hideKeyboard(activity)
+        }
+    }
+
+    private fun onDistanceEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Hardware Enter is reported on press and on release, save only on the first press.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveDistance()
+        }
+        // Handled even when invalid, so that the keyboard stays open for a correction.
+        return true
     }
 
     override fun onStart() {
